The coupon list offers every coupon as if it could be chosen. Each row already says "满X可用", but a coupon whose minimum spend is above the current order total looks and behaves exactly like a usable one. Tapping it still reports it as the chosen coupon. The adapter should accept the current order total. Coupons that total does not reach should look clearly different and say how much is still missing. Tapping one should give a short hint instead of selecting it. Without a total, the list should behave as it does now.

Today the adapter binds each MycouponEntity into a row. It sets the title, "￥" plus the money, "满" plus the minimum and "使用" in the satisfy line, the two dates, and "满" plus the minimum and "可用" in the type line. It then gives the whole row a click listener. That listener hands the coupon's item ID and money to the registered OnClickIntent. Nothing in this path looks at whether the coupon can be used. The minimum spend is only ever printed, never compared with anything, so the list cannot tell a usable coupon from one the order does not qualify for.

Take a coupon with money "20" and minimum "100". Today the row shows "￥20", "满100使用" and "满100可用". Tapping it calls setJuan with its ID and "20". That happens whether the order is worth 80 or 150. For the 80 case this is wrong: the screen that registered the callback gets a coupon the order cannot take. Any check it does comes after the choice has already been made, and probably after it has been shown to the user.

The adapter is the one place that sees every coupon's minimum at bind time, so it is the natural place for this check. It does not know the order total, though. So it needs a way to be told that total. I give it a public setter that stores the amount and calls notifyDataSetChanged, so the rows rebind at once. A negative amount, or NaN, resets the adapter to "no amount known". A small method that clears the amount calls the setter with that marker. The marker is a constant of -1. The usability test treats any negative stored amount as "every coupon is usable", so a list that never receives a total behaves exactly as today. The existing activity builds the adapter with a context and the entity list and registers an OnClickIntent. That code keeps compiling, and until it starts passing a total it gets the same rows and the same callbacks.

I considered filtering unusable coupons out of the list entirely. The adapter keeps the caller's list itself and reads it directly in getCount and getView. Filtering would mean keeping a second list or changing the caller's. Either way getCount and the positions the caller knows would stop matching. Hiding coupons also removes the information that a bigger order would unlock them. Keeping every row but fading the unusable ones leaves positions untouched and is more useful.

To fade a row, I set the alpha of the whole row view to 1f or 0.5f on every bind. It has to be set both ways. The ViewHolder pattern here hands back recycled rows, so a row faded for one coupon could otherwise stay faded when it later shows a usable one. That is the same reasoning the existing comment gives for replacing the click listener on every bind. The satisfy line stays "满X使用" for every row, since it states the coupon's rule. The type line changes for unusable coupons to "还差" plus the shortfall plus "元可用", which tells the user how far the order is from qualifying. For usable coupons it keeps the current "满X可用".

The click listener captures the usability computed at bind time. For an unusable coupon it shows a Toast built from the adapter's existing context field, reading "满" plus the minimum plus "元才可使用", and returns without calling the OnClickIntent. Capturing the flag is safe. A change of order total goes through the setter, which calls notifyDataSetChanged. That rebinds the visible rows and replaces their listeners.

Reading the minimum needs care. getMinMoney is only ever concatenated into text, so I do not rely on its exact type. The parser takes an Object, turns it into a string with String.valueOf, trims it and parses it as a double. Null, text that is not a number, NaN and infinity all count as a minimum of 0. I would rather let a coupon with an odd minimum be chosen than lock it out because of a data quirk. That matches how the list treats it today.

The shortfall is the parsed minimum minus the order amount. Doubles make raw printing ugly: 99.9 minus 80 comes out as 19.900000000000006. So the formatter prints whole values without decimals and everything else with two decimals, using String.format with Locale.US so the decimal mark stays a dot on every device locale. That needs a java.util.Locale import, and the hint needs android.widget.Toast.

With the minimum "100" coupon and an order total of 80, the parsed minimum is 100.0, which is above 80. The row is drawn at half alpha. The type line reads "还差20元可用", because 20.0 is whole. A tap shows "满100元才可使用" and setJuan is not called. With a total of 150 or 100 the comparison 100.0 <= amount holds, and the row is identical to today. A minimum of "99.5" against a total of 80 gives "还差19.50元可用". Without any total, every row is full alpha and every tap reaches the callback, just as now.

The file's header comment describes what a tap does, so it now has to mention the order amount, the faded rows, the shortfall text and the hint. The worked example next to the text setters needs the qualifier that "满100可用" is the type line only while the coupon is usable. The OnClickIntent Javadoc should state that it is not called for coupons above the order amount. I leave getItem alone. It still returns the position, and changing that would alter what any existing caller receives for no gain here.

The ViewHolder has an unused image field and a background layout field. I do not use either for the faded look. The layout's resources are not something the adapter should guess at, and alpha on the row works whatever the layout contains.

A test should pin down several things. Without a total, every row shows "满X可用" at full alpha and taps reach the callback. A minimum equal to the total counts as usable, because the comparison is "not above". The shortfall formats as "20" for whole amounts and "19.50" for fractional ones. A negative total behaves like no total. A recycled row that first showed an unusable coupon comes back at full alpha with the normal type text when rebound to a usable one. Tapping a faded row never reaches setJuan.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of coupons, one row per MycouponEntity. Each row shows the title, the amount after
  * "￥", two minimum-spend texts and two dates. The row view is reused through a ViewHolder kept in
- * the view's tag. Tapping a row passes that coupon's item ID and amount to the OnClickIntent
- * registered with setOnClick; if none has been registered, the tap does nothing.
+ * the view's tag. An order amount can be given with setOrderAmount; coupons whose minimum spend is
+ * above it are drawn faded, their type line tells how much is still missing, and tapping them only
+ * shows a short hint. Tapping any other row passes that coupon's item ID and amount to the
+ * OnClickIntent registered with setOnClick; if none has been registered, the tap does nothing.
+ * Without an order amount every coupon counts as usable.
  */
 package com.ralteto.flygaokao.score.adapter;
 
@@ -14,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralteto.flygaokao.R;
 import com.ralteto.flygaokao.my.Entity.MycouponEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券列表
@@ -29,6 +34,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnClickIntent onClickIntent;
+    // Marks that no order amount is known, so every coupon counts as usable.
+    private static final double NO_ORDER_AMOUNT = -1;
+    private static final float UNUSABLE_ALPHA = 0.5f;
+    private double orderAmount = NO_ORDER_AMOUNT;
 
     /**
      * Keeps the caller's list itself, so getCount and getView read its current contents whenever
@@ -80,23 +89,66 @@
         }
         holder.mcounpon_name.setText(entity.getTitle());
         // Worked example: money "20" and minimum "100" give "￥20", "满100使用" here and "满100可用" as
-        // the type line below.
+        // the type line below while the coupon is usable.
         holder.mcounpon_price.setText("￥" + entity.getMoney());
         holder.mcounpon_satisfy.setText("满" + entity.getMinMoney() + "使用");
         holder.mstart_time.setText(entity.getDate1());
         holder.mstop_time.setText(entity.getDate2());
-        holder.mcounpon_type.setText("满" + entity.getMinMoney() + "可用");
+        final boolean usable = isUsable(entity);
+        if (usable) {
+            holder.mcounpon_type.setText("满" + entity.getMinMoney() + "可用");
+        } else {
+            // e.g. minimum "100" with an order amount of 80 reads "还差20元可用".
+            holder.mcounpon_type.setText("还差" + formatMoney(parseMoney(entity.getMinMoney()) - orderAmount) + "元可用");
+        }
+        // Set on every bind, since a recycled row may have been faded for another coupon.
+        contentview.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         // The listener is replaced on every bind so that a recycled row reports the coupon now at
         // its position, not the one it first showed.
         contentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!usable) {
+                    Toast.makeText(context, "满" + entity.getMinMoney() + "元才可使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (null != onClickIntent) {
                     onClickIntent.setJuan(entity.getItemID(), entity.getMoney());
                 }
             }
         });
         return contentview;
+    }
+
+    /**
+     * A coupon is usable when no order amount is set or its minimum spend is not above the order
+     * amount. A minimum that cannot be read as a number counts as no minimum.
+     */
+    private boolean isUsable(MycouponEntity entity) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        return parseMoney(entity.getMinMoney()) <= orderAmount;
+    }
+
+    private static double parseMoney(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole amounts print without decimals ("20"), others with two ("19.50").
+    private static String formatMoney(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     class ViewHolder {
@@ -115,7 +167,21 @@
     }
 
     /**
-     * Callback for a coupon tap; it receives the coupon's item ID and amount as strings.
+     * Sets the amount of the current order; coupons needing a higher minimum spend are faded and
+     * cannot be chosen. A negative amount removes the limit again.
+     */
+    public void setOrderAmount(double amount) {
+        orderAmount = amount < 0 || Double.isNaN(amount) ? NO_ORDER_AMOUNT : amount;
+        notifyDataSetChanged();
+    }
+
+    public void clearOrderAmount() {
+        setOrderAmount(NO_ORDER_AMOUNT);
+    }
+
+    /**
+     * Callback for a coupon tap; it receives the coupon's item ID and amount as strings. It is not
+     * called for coupons whose minimum spend is above the order amount.
      */
     public interface OnClickIntent {
         void setJuan(String id, String money);
